The atlas list test can pass without load-more ever working. If the column holds exactly one page of items, the page-2 wait is met at once. Nothing shows that page 2 is appended after page 1 in server order. The tapped album's extras are checked only against the list's own rows, never against the server's records.

The atlas test waits for 20 rows, taps the load-more footer, and then waits until the row count equals `news(cid).size()`. That second wait only proves something if the column is larger than one page. With exactly 20 items on the server, the condition `rows(lv) == news(cid).size()` is already true before the footer tap has any effect. The later "drops back to 20" check after pull-to-refresh would be equally empty. So a broken load-more would go unnoticed. I want the test to fail up front when the server's column is too small to exercise paging. An assertion that `news(cid).size()` is greater than 20, made right after page 1 arrives, does that.

A count match also doesn't show where page 2's rows ended up. A load-more that replaced page 1, or inserted the new items in the wrong place, could still reach the right total. Take a column of 25 items. The present lines accept any 25 rows. With the new check, data row 20 must carry the title of the server's 21st item in newest-first order, `news(cid).get(20)`. That holds only if page 2 was appended after page 1. `row(lv, 20)` already offsets past the header views, so index 20 is the first row of page 2.

At the end, the test compares the intent's "id" and "alts_title" with `row(lv, 1)`, which is the list's own idea of the row. If the refreshed list held the wrong items, those checks would still agree with the intent. I keep both checks and add the same comparisons against `news(cid).get(1)`. That pins the tapped album to the server's second-newest record of the column. It fits the existing title check on row 0, which already compares against `news(cid).get(0)`.

No helper changes. `news` and `row` are used as they already are, and the order of taps and `next` calls is unchanged, so the started-activity queue is consumed the same way.

@@ -103,12 +103,16 @@
 		ListView lv = list(a);
 		// The first page holds 20 rows.
 		waitFor("page 1", () -> rows(lv) == 20);
+		// The column must need a second page, or the waits below would pass without any load-more.
+		assertTrue(news(cid).size() > 20);
 		// A tap on the list's load-more footer asks for page 2.
 		lv.getAdapter().getView(lv.getCount() - 1, null, lv)
 				.findViewById(net.dravator.startaction.R.id.xlistview_footer_content).performClick();
 		// After the second page the list holds every item of the column, so the column fits in two
 		// pages.
 		waitFor("page 2", () -> rows(lv) == news(cid).size());
+		// Page 2 is appended after page 1, so data row 20 is the server's 21st newest item.
+		assertEquals(news(cid).get(20).get("newTitle"), row(lv, 20).getNewTitle());
 		((UIRefreshListView) a.findViewById(R.id.ldvView)).startPullToRefresh();
 		// A pull-to-refresh replaces the rows instead of appending, so the count drops back to 20.
 		waitFor("page 1 again", () -> rows(lv) == 20);
@@ -119,6 +123,9 @@
 		// The tapped row's id and title reach the browser as the extras "id" and "alts_title".
 		assertEquals(row(lv, 1).getId(), i.getStringExtra("id"));
 		assertEquals(row(lv, 1).getNewTitle(), i.getStringExtra("alts_title"));
+		// The tapped row is the server's second newest album of the column.
+		assertEquals(news(cid).get(1).get("id"), i.getStringExtra("id"));
+		assertEquals(news(cid).get(1).get("newTitle"), i.getStringExtra("alts_title"));
 	}
 
 	private static GestureViewPager pager(Activity a) {
